The list pools hand out lists, reset them on release and always keep them. A caller that once filled a list with thousands of elements gives it back, and the pool holds that list, and probably its large backing storage, for as long as the pool lives. With up to 20 lists per pool, a few heavy uses can pin a lot of memory for good. Lists that are too large when released should be dropped instead of pooled, and release should then report false. Pools of Poolable objects should behave exactly as they do today.

Today every pool the class builds is a CreatingPool around a SimplePool or SynchronizedPool. On release it marks a Poolable object as recycled, runs the resetter and hands the object to the wrapped pool. The caller gets back whatever the wrapped pool reports. Nothing asks whether the object is worth keeping. Only the wrapped pool's own limit on the number of objects decides whether it stays.

For Poolable pools that is fine. For list pools it is a leak of capacity. createDefaultListPool uses a ListFactory and a ListResetter. The factory probably builds ArrayList instances, and the resetter probably empties the list on release. Emptying an ArrayList leaves its backing array at the size the list once reached. So a list that grew to 10,000 elements comes back cleared, still holds storage for 10,000 references, and sits in a SynchronizedPool that createListPool sizes at 20. Nothing ever shrinks it. The next user who wants three elements gets the same large array. The pool exists to save allocations, but here it keeps a spike in memory alive for the rest of the process.

The check has to happen at release time, inside CreatingPool, and it has to look at the list before the resetter runs. After the reset every list has size 0, so it is too late to tell a big one from a small one. The resetter cannot do this job: Resetter.reset returns void and has no way to refuse an object. I could add a return value to Resetter, but Resetter is a public interface, and ListResetter and NoOpResetter implement it elsewhere in the package. Changing its signature would break them. So the decision gets its own small interface, RetainPolicy, with one method, shouldRetain. I keep it private, because no caller needs to supply one yet.

Trimming the list rather than dropping it is the other route the code suggests. List has no trimToSize, though. Only ArrayList and Vector have one, and nothing in this class promises that the factory makes ArrayLists. Casting to ArrayList would tie the pool to one implementation. Dropping the list works for any List, and the factory already covers the case where the pool has nothing to give. A dropped list just means one extra allocation later.

Size at release is not the same as capacity. A list that grew to 10,000 and then had most elements removed before release will slip through. List exposes no capacity, so size is the best signal available. I say so in the policy's comment rather than pretend otherwise. The usual pattern is fill, use, release, so size at release is normally the peak.

For the limit I pick MAX_POOLED_LIST_SIZE = 256, a private constant next to NO_OP_RESETTER. ListSizePolicy keeps a list when object.size() <= maxSize. Exactly 256 elements is kept, and 257 or more is dropped. The limit is an upper bound on what a pooled list may pin. Small lists, which are the common case the pool is meant for, pass untouched.

Poolable pools must not change. wrapWithFactory now passes a shared always-true policy, RETAIN_ALL, through a retainAll() helper built like noOpResetter(). One anonymous instance typed for Object is cast to RetainPolicy<T>, and the cast is safe for the same reason the resetter cast is: a policy that accepts any Object accepts any T. wrapWithResetter and the CreatingPool constructor each take the policy as one more parameter. wrapWithResetter is private and CreatingPool is a private class, so no other file sees the change of signature. The comment above wrapWithFactory says Poolable pools reset nothing. I extend it to say they also keep every object, so it stays true.

The order inside release matters. The Poolable branch still runs first and marks the object recycled, whatever the policy says, because the caller has given the object up either way. Then the policy looks at the object. Then the resetter runs, always, even for an object that will be dropped. A caller today gets its list emptied on release, and I don't want a large list to keep its elements reachable just because it is no longer pooled. If the policy said no, release returns false without touching the wrapped pool. Otherwise it returns pool.release(object) as before. The comment in release describes this order, because the old comment no longer covers the dropped case.

Returning false is the visible change, and it is the honest answer. Pool.release already returns false when the wrapped pool is full and the object is discarded, so callers that look at the result already have to handle that. A dropped oversized list is the same outcome: the pool did not keep it. createDefaultListPool and createListPool say this in their comments. The limit applies to both, since createListPool calls createDefaultListPool(20).

Take an example. Someone releases a list of 10,000 strings into a fresh list pool from createListPool. Under the present lines the list is reset, the SynchronizedPool accepts it, release returns true, and the next acquire hands back that same list with its large storage. Under the new lines shouldRetain sees 10,000 > 256 and returns false. The list is still reset, release returns false, and the next acquire finds the pool empty and asks the factory for a new list. A list of 40 elements behaves as before in both versions: it is reset, pooled, and release returns true.

There are edge cases. A null release into a list pool now fails in ListSizePolicy when it calls size(). The resetter probably already fails the same way today, so it does not get worse. A double release of a large list used to reach the wrapped pool a second time, where it probably would have been rejected as already pooled. Now the list never enters the pool, so the second release just returns false again. That only touches callers that misuse the pool. Acquire does not change at all.

createDefaultListPool still passes a raw ListFactory and ListResetter. I leave those alone, because tightening them is a separate matter. The new ListSizePolicy<T> is typed, so inference still gets List<T> from the pool and the policy. The call compiles with the same unchecked conversion it has now.

A test should release a list of exactly 256 elements and check that release returns true and that the next acquire returns the same instance. It should release a list of 257 and check that release returns false, that the list is empty afterwards, and that the next acquire returns a different instance. A third case should release a Poolable object from createPool and check that release still returns true, the verifier is marked recycled, and acquire gives the same object back.

@@ -13,6 +13,22 @@
      * One instance is shared by every pool that needs no reset.
      */
     private static final Resetter<Object> NO_OP_RESETTER = new NoOpResetter();
+
+    /**
+     * One instance is shared by every pool that keeps whatever it is given.
+     */
+    private static final RetainPolicy<Object> RETAIN_ALL = new RetainPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
+    /**
+     * Lists holding more elements than this when released are dropped instead of pooled, so that
+     * one large list does not keep its storage alive for as long as the pool lives.
+     */
+    private static final int MAX_POOLED_LIST_SIZE = 256;
 
     /**
      * Interface that can be implemented by objects handed out by a pool.
@@ -43,6 +59,15 @@
     }
 
     /**
+     * Decides, before an object is reset, whether it is worth keeping in the pool.
+     *
+     * @param <T> The type of object being released.
+     */
+    private interface RetainPolicy<T> {
+        boolean shouldRetain(T object);
+    }
+
+    /**
      * Returns a pool for the given maximum size and factory.
      *
      * @param size The maximum size of the pool.
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Returns a pool of lists holding at most 20 lists.
+     * Returns a pool of lists holding at most 20 lists. Lists holding more than 256 elements when
+     * released are dropped instead of pooled.
      *
      * @param <T> The type of the list elements.
      */
@@ -83,27 +109,37 @@
     }
 
     /**
-     * Returns a pool of lists of the given maximum size.
+     * The unchecked cast holds because a policy typed for Object accepts any T.
+     */
+    private static <T> RetainPolicy<T> retainAll() {
+        //noinspection unchecked
+        return (RetainPolicy<T>) RETAIN_ALL;
+    }
+
+    /**
+     * Returns a pool of lists of the given maximum size. Lists holding more than 256 elements when
+     * released are still reset, but they are dropped instead of pooled and release returns false.
      *
      * @param size The maximum size of the pool.
      * @param <T> The type of the list elements.
      */
     public static <T> Pool<List<T>> createDefaultListPool(int size) {
         return wrapWithResetter(new SynchronizedPool<List<T>>(size), new ListFactory(),
-                new ListResetter());
-    }
-
-    /**
-     * Poolable pools reset nothing, so objects go back into the pool as they are.
+                new ListResetter(), new ListSizePolicy<T>(MAX_POOLED_LIST_SIZE));
+    }
+
+    /**
+     * Poolable pools reset nothing and keep every object they are given, so objects go back into
+     * the pool as they are.
      */
     private static <T extends Poolable> Pool<T> wrapWithFactory(
             Pool<T> pool, Factory<T> factory) {
-        return wrapWithResetter(pool, factory, Pools.<T>noOpResetter());
-    }
-
-    private static <T> Pool<T> wrapWithResetter(
-            Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new CreatingPool<T>(pool, factory, resetter);
+        return wrapWithResetter(pool, factory, Pools.<T>noOpResetter(), Pools.<T>retainAll());
+    }
+
+    private static <T> Pool<T> wrapWithResetter(Pool<T> pool, Factory<T> factory,
+            Resetter<T> resetter, RetainPolicy<T> retainPolicy) {
+        return new CreatingPool<T>(pool, factory, resetter, retainPolicy);
     }
 
     /**
@@ -115,12 +151,14 @@
         private final Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        CreatingPool(
-                Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        private final RetainPolicy<T> retainPolicy;
+
+        CreatingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetainPolicy<T> retainPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
         @Override
@@ -144,13 +182,40 @@
 
         @Override
         public boolean release(T object) {
-            // The object is marked released and reset before it goes back. The result is whatever
-            // the wrapped pool reports.
+            // The object is marked released and reset before it goes back. Objects the retain
+            // policy turns down are still marked and reset, but they are dropped and false is
+            // returned, as when the wrapped pool is full. Otherwise the result is whatever the
+            // wrapped pool reports.
             if (object instanceof Poolable) {
                 ((Poolable) object).getStateVerifier().setRecycled(true /*isReleased*/);
             }
+            // The policy looks at the object before the reset, which may empty it.
+            boolean retain = retainPolicy.shouldRetain(object);
             resetter.reset(object);
+            if (!retain) {
+                return false;
+            }
             return pool.release(object);
         }
     }
+
+    /**
+     * Keeps lists that hold at most the given number of elements when they are released. The size
+     * is read before the reset empties the list; it is the best available sign of how much storage
+     * the list holds on to.
+     *
+     * @param <T> The type of the list elements.
+     */
+    private static final class ListSizePolicy<T> implements RetainPolicy<List<T>> {
+        private final int maxSize;
+
+        ListSizePolicy(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public boolean shouldRetain(List<T> object) {
+            return object.size() <= maxSize;
+        }
+    }
 }
